The two clock checks, scanClock and probeClock, do not decide their outcome from one pair of readings. They take a start value, then read the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore contradict the readings it seems to report. The class also repeats the same bodies over and over: ten greeting printers, two clock checks, five date factories and two tick loops. Each outcome should be decided in one place and the clock verdict should come from one consistent pair of readings, so the verdict can be tested with fixed values. Every public and package-visible name must keep working, and the printed texts must not change.

Right now every public print method has its own System.out.println("Hello"). Five Date methods each return new Date() separately. delayTicks and stallTicks each spell out the same ten-pass empty loop. scanClock and probeClock are identical ten-line blocks. The duplication is a nuisance. The real defect is inside the clock blocks, and it is present in both copies.

The clock check stores start from one currentTimeMillis call. The if condition calls currentTimeMillis again and compares that value with start. The else-if calls it a third time and compares that value with start. The comment inside scanClock already admits that three readings are taken and only start is kept. The verdict is therefore a mix of two different later readings.

A concrete case shows the problem. Say start is 1000, the second reading is 1001, and the third is 1000 because the wall clock was stepped back between calls. The "less than" test sees 1001 and fails. The "equal" test sees 1000 and passes. The method prints "Time stood still!", yet the one reading that failed the first test had moved forward.

The reverse case also goes wrong. With start 1000, a second reading of 1000 and a third of 1001, neither condition holds, so the method prints "Ok, time still moving forward". The reading it actually compared first was equal to start.

Under the new shape both cases come from one later value. A later reading of 1001 gives "Ok, time still moving forward" and a later reading of 1000 gives "Time stood still!". Only one verdict can fit a given pair.

The fix is to take exactly two readings, start and now, and hand the pair to one function that returns the message. I will name that function describeClock(long start, long now). It is package-private and static so a test in the same package can call it with fixed numbers without touching the real clock.

A private checkClock takes the two readings and prints describeClock's answer. scanClock and probeClock both become one-line delegations to it. They keep their names, their void return and their package visibility, so any caller in the package still compiles and still sees one of the same three lines on System.out. The stale comment about three readings is replaced by one saying exactly two readings are taken and both comparisons share the second.

I considered a narrower option: store the second reading in a local inside each clock method and leave the two copies in place. That fixes the bug twice and keeps two blocks that can drift apart again. It also leaves the comparison logic reachable only through the live clock, which makes the three branches hard to pin down in a test.

Pulling the comparison into a pure function of two longs solves both problems. It also suggests the same treatment for the rest of the class, where each repeated body is the place a future change would be made inconsistently.

So the greeting text becomes a single constant, GREETING, set to "Hello". A private static writeGreeting prints it, and all ten print methods call writeGreeting. They still ignore args, still write "Hello" plus the line separator to System.out, and keep their exact public static signatures, so launchers or callers that invoke them as entry points are unaffected. The comment in printBanner is adjusted so it no longer implies each method prints on its own.

The date methods delegate to a private freshDate. It carries the existing comment that each call returns a new instance holding the millisecond of creation, and that comment moves off captureDate, where it no longer describes the body. The tick methods delegate to spinTicks(int passes) with a TICK_PASSES constant of 10, so the pass count stays ten for both. propagateFault is left alone because it has no duplicate.

The class header says that "with no fields" calls are independent. Once the two constants exist that wording is no longer accurate. I reword it to say that only constant fields exist and that each behaviour lives in one helper the public names delegate to. The independence claim still holds because nothing mutable is introduced.

A few edge cases matter. describeClock must treat a pair where now is below start as time travelling, an equal pair as standing still, and anything above as moving forward. Tests should cover exactly those three inputs, for example (1000, 999), (1000, 1000) and (1000, 1001), and check the returned strings character for character against the existing messages. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only involve plain comparisons with no subtraction, so nothing can overflow. A test of the printers can redirect System.out and check that printBanner with null or an empty array produces "Hello" followed by the line separator. The date helpers should still hand back distinct instances on each call.

@@ -1,29 +1,39 @@
 /*
  * Supplies many static methods that each print the same fixed line, plus instance methods that
  * create a Date for the current time, throw a wrapped RuntimeException, compare clock readings or
- * run empty loops. With no fields, calls neither depend on nor change one another.
+ * run empty loops. Each behaviour lives in one helper that the public names delegate to. With only
+ * constant fields, calls neither depend on nor change one another.
  */
 package com.excel.world.ui.diagnostics2;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String GREETING = "Hello";
+
+    private static final int TICK_PASSES = 10;
+
+    private static void writeGreeting() {
+        // Every print method funnels through here, so the text and the stream are defined once.
+        System.out.println(GREETING);
+    }
+
     public static void printBanner(String[] args) {
-        // Does not look at args; each print method here writes "Hello" and a line separator to
-        // System.out.
-        System.out.println("Hello");
+        // Does not look at args; each print method here writes GREETING and a line separator to
+        // System.out through writeGreeting.
+        writeGreeting();
     }
 
     public static void printPreamble(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     void propagateFault() {
@@ -37,83 +47,92 @@
     }
 
     public static void printMotto(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printCheer(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printFlourish(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void printRemark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void scanClock() {
-        // The two else-if conditions each call currentTimeMillis again, so three readings are
-        // taken and only start is kept.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date captureDate() {
+    private static Date freshDate() {
         // A new instance comes back on every call, holding the millisecond at which it was
         // created.
         return new Date();
     }
 
+    Date snapshotDate() {
+        return freshDate();
+    }
+
+    public static void printRemark(String[] args) {
+        writeGreeting();
+    }
+
+    static String describeClock(long start, long now) {
+        // Both comparisons look at the same pair, so exactly one branch matches it.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void checkClock() {
+        // Exactly two readings are taken: start and one later reading shared by both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    void scanClock() {
+        checkClock();
+    }
+
+    void probeClock() {
+        checkClock();
+    }
+
+    Date captureDate() {
+        return freshDate();
+    }
+
     Date recordDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date readDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date pickDate() {
-        return new Date();
+        return freshDate();
+    }
+
+    private static void spinTicks(int passes) {
+        // The empty loop makes the given number of passes and changes nothing besides i.
+        for (int i = 0; i < passes; i++) {
+        }
     }
 
     void delayTicks() {
-        // The empty loop makes ten passes and changes nothing besides i.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTicks(TICK_PASSES);
     }
 
     void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTicks(TICK_PASSES);
     }
 }
